Startup treats the conf file as all or nothing. One missing or malformed entry makes the agent drop the settings after it and skip the check for an occupied port, so it may then fail to listen. The first start also runs a smaller pool than later starts with the same defaults, and the free-port search has no upper end.

Each unusable or out-of-range setting should fall back to its own default, with the rest honoured. The port check should always run, staying within valid ports, and the file should end up holding the port in use. The pool should be sized alike on every start. A file that cannot be read should be left untouched.

The configuration step in main is one long try block, and every failure inside it ends in the same catch. The port is parsed first, straight from props.getProperty("port"), then the pool settings, then the window delay, and only after all of that does the check for an occupied port run. So the position of a bad entry decides how much of the file survives, and any bad entry at all costs the port check. That is the root of the problem: a single setting's failure is handled at the level of the whole step.

Take a conf file with port=9393, poolsize=abc and sspoolsize=5. Today the port becomes 9393, then Integer.parseInt throws on abc. The pool stays at 10, sspoolsize is never looked at, and Util.checkPort is never asked about 9393. If something else holds that port, the agent goes on to bind it anyway and probably dies there with only a logged exception. With the new code the port is 9393, poolsize falls back to 10, sspoolsize is read as 5, the pool is 15, and 9393 is checked before use.

A second case is a file with poolsize=20 and sspoolsize=5 but no port line. Today parseInt receives null and throws at the first setting, so the perfectly good pool values are ignored and the pool is 10. With the new code the port keeps its default, the pool becomes 25, the port is checked, and whatever port is settled on goes into the file, because the file does not hold it yet.

The obvious small fix is to give port a default through Util.getProperty, as its three neighbours already have. That covers a missing line but not a malformed one, and the neighbours show it: they all have a default and still throw on text that is not a number. Wrapping each parse in its own try would work but repeats the same block four times. I prefer one helper, readSetting, that takes the key, the text, the fallback and the accepted range, logs what it rejects and returns a usable number in every case. The caller keeps doing the lookup, so the three settings that go through Util.getProperty still do and port still comes from the properties directly.

The ranges need care, since a range that is too strict breaks files that work now. A poolsize of 0 with sspoolsize 5 adds up to five threads today, so zero stays acceptable for each part, and only the sum is raised to at least one. A port must lie between 1 and 65535. Port 0 would let the system pick a port that the file never mentions, so it counts as unusable. Negative pool values also fall back now: poolsize=-3 with sspoolsize=5 currently sums to 2, and will give 15 instead. I accept that, because a negative thread count is plainly a mistake. The upper bound on each part is half of Integer.MAX_VALUE, purely so that the sum cannot overflow.

The difference between a first start and later ones comes from where the addition sits. GeckoAgent.poolSize += GeckoAgent.ssPoolSize is inside the branch that reads a file, so a fresh start writes poolsize 10 and sspoolsize 5 but runs with 10, while the next start reads those same values and runs with 15. Moving the sum below both branches gives 15 each time. The entries are put into the properties before the sum is taken, so the file still says 10 and 5, and the total does not creep upward from one start to the next. The field comment currently documents the discrepancy and has to change with it.

getAvailableFreePort calls itself with port + 1 until Util.checkPort accepts something, and nothing stops it at the end of the port range. Starting at 65535 with that port taken, it asks about 65536. What Util.checkPort says to that still has to be checked, but no answer helps: refusals lead to ever deeper recursion, and an acceptance yields a number that no socket can bind. I replace the recursion with a loop up to 65535, followed by a second loop from 1024 up to just below the starting port. For ordinary input the result is the same as before: if 9292 is refused and 9293 accepted, both versions return 9293.

If neither loop finds a port, the method returns the one it was given. Throwing would be an alternative, but the method is public and returns an int today, and the attempt to bind then fails with an exception that main already logs. Giving back the starting port keeps that single point of failure and avoids a new kind of exception for a situation that is nearly impossible anyway.

The next question is when to write the file. Today it is written in the defaults branch and again when the port is taken, with some juggling of the fo stream between the two. I would rather settle everything first and store once, when the file is new or when its port text differs from the port in use. That covers a taken port, a missing entry and a malformed one with a single comparison. Whatever reads the port from that file, probably the code that connects to the agent, then finds the number actually in use.

Storing last has another benefit. Right now a failure to create the file, for instance because the conf directory does not exist, throws before the port check and skips it. With storing at the end, in a method that catches and logs its own failure, the settings and the port are already decided when the write is attempted. The agent starts on a checked port even if the file cannot be saved.

A file that exists but cannot be read needs the opposite caution. Its properties are empty at that point, so storing them would wipe out entries that somebody may still want to repair. readConf therefore reports failure and clears anything half loaded, and main goes on with defaults without writing. It catches Exception and not only IOException because Properties.load raises IllegalArgumentException for a malformed unicode escape, and that file deserves the same treatment. The price is that a port moved in this case is only found in the log, which I think is better than destroying the file.

Rewriting a file that lacks a usable port does have a side effect: Properties.store drops hand-written comments and reorders the entries. The taken-port path already does this to existing files, so it is not a new kind of damage, only a new occasion for it. Unknown keys survive, because the whole loaded Properties object is stored.

The outer catch in main stays, since Util.checkPort or a system property lookup might still throw something unexpected, and the agent should then try to start as it does now. The finally block goes, because each stream is now opened and closed inside the method that uses it, through one small closing helper typed on Closeable. Controllers hold a GeckoAgent and call shutDown on it, and nothing about that call or its signature is affected.

Tests should pin down the pool total for a fresh file and for the same file read again, expecting 15 both times and poolsize still 10 on disk. They should also cover one malformed entry at a time with the others honoured, a missing port being written back, port values 0 and 65536 being rejected, poolsize and sspoolsize both 0 giving one thread, and a file with a broken unicode escape remaining byte for byte as it was. For the port search, holding 65535 and starting there should return a port of 1024 or above.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback TCP server and hands each accepted connection to a new GeckoController on a
- * fixed thread pool. main first loads port and pool settings from a properties file, or writes the
- * defaults when the file is missing or empty, then moves to the next free port if the configured
- * one is taken. Because getInstance sizes the pool from poolSize on its first call, the
+ * fixed thread pool. main first loads port and pool settings from a properties file, or takes the
+ * defaults when the file is missing or empty. A setting that is missing or unusable falls back to
+ * its own default without affecting the others. main then moves to the next free port if the
+ * configured one is taken, and stores the file when it is new or does not hold the port in use.
+ * Because getInstance sizes the pool from poolSize on its first call, the
  * configuration must be read before that call. shutDown is called by a controller: it dumps
  * threads, closes the server socket, which ends the accept loop, stops the pool and exits the JVM.
  */
@@ -14,6 +16,7 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +32,13 @@
 public class GeckoAgent extends Thread {
 	private static String module = "GECKO";
 	private ThreadPoolExecutor worker = null;
-	/**
-	 * When the conf file is read, poolSize becomes poolsize plus sspoolsize; with the defaults
-	 * that is 10 + 5 = 15 threads. When the file is written fresh, poolSize stays 10.
+	// The free port search wraps round to FIRST_USER_PORT once it has passed MAX_PORT.
+	private static final int FIRST_USER_PORT = 1024, MAX_PORT = 65535;
+	// Upper limit for each of the two pool settings, so that their sum still fits an int.
+	private static final int MAX_POOL_SETTING = Integer.MAX_VALUE / 2;
+	/**
+	 * Once main has settled the configuration, poolSize is poolsize plus sspoolsize; with the
+	 * defaults that is 10 + 5 = 15 threads, whether the conf file was read or written fresh.
 	 */
 	private static int poolSize = 10, ssPoolSize = 5, openWindowDelay = 100;
 	private static GeckoAgent controller = null;
@@ -61,42 +68,51 @@
 	}
 
 	// For getting an available free port if the port is already in use.
-	public static int getAvailableFreePort(int port) {
-		// The method recurses upward one port at a time until Util.checkPort returns true. For
+	public static int getAvailableFreePort(final int port) {
+		// The search goes upward one port at a time until Util.checkPort returns true. For
 		// example, if 9292 fails the check and 9293 passes, it returns 9293.
-		final boolean portCheck = Util.checkPort(port);
-		if (portCheck) {
-			return port;
-		} else {
-			port = port + 1;
-			port = GeckoAgent.getAvailableFreePort(port);
-			return port;
-		}
+		for (int candidate = port; candidate <= GeckoAgent.MAX_PORT; candidate++) {
+			if (Util.checkPort(candidate)) {
+				return candidate;
+			}
+		}
+		// Nothing is free above the given port, so the user ports below it are tried as well.
+		for (int candidate = GeckoAgent.FIRST_USER_PORT; candidate < port
+				&& candidate <= GeckoAgent.MAX_PORT; candidate++) {
+			if (Util.checkPort(candidate)) {
+				return candidate;
+			}
+		}
+		// The given port is returned unchanged; binding it then fails with a proper exception.
+		EUMLog.log(GeckoAgent.module, "No free port found for Gecko Agent, staying with " + port);
+		return port;
 	}
 
 	public static void main(final String[] args) {
 		final Properties props = new Properties();
-		FileInputStream fi = null;
-		FileOutputStream fo = null;
 		try {
 			EUMLog.log(GeckoAgent.module,
 					"server dir=" + System.getProperty("server.dir") + "HOME" + System.getProperty("server.home"));
 			final File f = new File(
 					System.getProperty("server.home") + File.separator + "conf" + File.separator + "geckoprops.conf");
-			if (f.exists() && f.length() > 0) {
-				fi = new FileInputStream(f);
-				props.load(fi);
-				final String portstr = props.getProperty("port");
-				// Port has no fallback value here, so a missing or non-numeric entry throws. The
-				// catch below logs it, and startup goes on with whatever static values were
-				// already set, skipping the free-port check.
-				GeckoAgent.port = Integer.parseInt(portstr);
-				GeckoAgent.poolSize = Integer.parseInt(Util.getProperty(props, "poolsize", GeckoAgent.poolSize + ""));
-				GeckoAgent.ssPoolSize = Integer
-						.parseInt(Util.getProperty(props, "sspoolsize", GeckoAgent.ssPoolSize + ""));
-				GeckoAgent.poolSize += GeckoAgent.ssPoolSize;
-				GeckoAgent.openWindowDelay = Integer
-						.parseInt(Util.getProperty(props, "openwindowdelay", GeckoAgent.openWindowDelay + ""));
+			final boolean confExists = f.exists() && f.length() > 0;
+			// A file that exists but cannot be read is never written over, as that would lose
+			// whatever entries it still holds.
+			boolean storable = true;
+			if (confExists) {
+				storable = GeckoAgent.readConf(f, props);
+				// Each setting falls back on its own, so one bad entry does not cost the others.
+				GeckoAgent.port = GeckoAgent.readSetting("port", props.getProperty("port"), GeckoAgent.port, 1,
+						GeckoAgent.MAX_PORT);
+				GeckoAgent.poolSize = GeckoAgent.readSetting("poolsize",
+						Util.getProperty(props, "poolsize", GeckoAgent.poolSize + ""), GeckoAgent.poolSize, 0,
+						GeckoAgent.MAX_POOL_SETTING);
+				GeckoAgent.ssPoolSize = GeckoAgent.readSetting("sspoolsize",
+						Util.getProperty(props, "sspoolsize", GeckoAgent.ssPoolSize + ""), GeckoAgent.ssPoolSize, 0,
+						GeckoAgent.MAX_POOL_SETTING);
+				GeckoAgent.openWindowDelay = GeckoAgent.readSetting("openwindowdelay",
+						Util.getProperty(props, "openwindowdelay", GeckoAgent.openWindowDelay + ""),
+						GeckoAgent.openWindowDelay, 0, Integer.MAX_VALUE);
 				EUMLog.log(GeckoAgent.module, " : Gecko Conf File Exists (from GECKO AGENT) & Properties = " + props
 						+ "---port=" + GeckoAgent.port);
 			} else {
@@ -107,46 +123,28 @@
 				props.put("openwindowdelay", GeckoAgent.openWindowDelay + "");
 				props.put("threshold", "50");
 				EUMLog.log(GeckoAgent.module, "Gecko Conf File not exists");
-				fo = new FileOutputStream(f);
-				props.store(fo, null);
 				EUMLog.log(GeckoAgent.module, "Gecko Conf File NOT Exists & entered Properties = " + props);
 			}
+			// The sum is taken after both branches, so a first start gets the same pool as later
+			// ones. A fixed pool needs at least one thread.
+			GeckoAgent.poolSize = Math.max(1, GeckoAgent.poolSize + GeckoAgent.ssPoolSize);
 			final boolean portCheck = Util.checkPort(GeckoAgent.port);
 			if (!portCheck) {
-				// When the configured port is taken, the port actually chosen is saved back to the
-				// file.
 				GeckoAgent.port = GeckoAgent.getAvailableFreePort(GeckoAgent.port);
 				EUMLog.log(GeckoAgent.module, "Avail Free Port for Gecko Agent " + GeckoAgent.port);
-				props.put("port", GeckoAgent.port + "");
-				// The stream from the defaults branch is closed before the file is reopened for
-				// the rewrite.
-				if (fo != null) {
-					fo.close();
-				}
-				fo = new FileOutputStream(f);
-				props.store(fo, null);
+			}
+			// The file is stored when it is new, or when its port entry is not the port in use:
+			// because that port was taken, or because the entry was missing or unusable.
+			final String chosenPort = GeckoAgent.port + "";
+			final boolean portStored = confExists && chosenPort.equals(props.getProperty("port"));
+			if (storable && !portStored) {
+				props.put("port", chosenPort);
+				GeckoAgent.storeConf(f, props);
 			}
 		} catch (final Exception e) {
 			EUMLog.log(GeckoAgent.module,
 					"Gecko Agent - Exception occured while getting the port from the conf file :"
 							+ Util.getStackTrace(e));
-		} finally {
-			// Each stream is closed in its own try, so a failure closing one still lets the other
-			// close.
-			try {
-				if (fo != null) {
-					fo.close();
-				}
-			} catch (final IOException e) {
-				EUMLog.log(GeckoAgent.module, Util.getStackTrace(e));
-			}
-			try {
-				if (fi != null) {
-					fi.close();
-				}
-			} catch (final IOException e) {
-				EUMLog.log(GeckoAgent.module, Util.getStackTrace(e));
-			}
 		}
 		try {
 			final GeckoAgent agent = GeckoAgent.getInstance();
@@ -156,6 +154,73 @@
 		} catch (final Exception e) {
 			EUMLog.log(GeckoAgent.module, " : Exception while gecko agent starting=" + Util.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Loads the conf file into props. Returns false, with props left empty, when the file cannot
+	 * be read.
+	 */
+	private static boolean readConf(final File f, final Properties props) {
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(f);
+			props.load(fi);
+			return true;
+		} catch (final Exception e) {
+			// Besides IOException, load throws IllegalArgumentException for a malformed unicode
+			// escape. Entries loaded before the failure are dropped.
+			props.clear();
+			EUMLog.log(GeckoAgent.module, "Gecko Conf File could not be read :" + Util.getStackTrace(e));
+			return false;
+		} finally {
+			GeckoAgent.close(fi);
+		}
+	}
+
+	/**
+	 * Writes props to the conf file. A failure is only logged, as the agent can run without it.
+	 */
+	private static void storeConf(final File f, final Properties props) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(f);
+			props.store(fo, null);
+		} catch (final Exception e) {
+			EUMLog.log(GeckoAgent.module, "Gecko Conf File could not be stored :" + Util.getStackTrace(e));
+		} finally {
+			GeckoAgent.close(fo);
+		}
+	}
+
+	private static void close(final Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (final IOException e) {
+			EUMLog.log(GeckoAgent.module, Util.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Returns text as a number if it is one between min and max, both included, and fallback
+	 * otherwise.
+	 */
+	private static int readSetting(final String key, final String text, final int fallback, final int min,
+			final int max) {
+		if (text != null) {
+			try {
+				final int number = Integer.parseInt(text.trim());
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (final NumberFormatException e) {
+				// Text that is not a number is reported below, like a number out of range.
+			}
+		}
+		EUMLog.log(GeckoAgent.module,
+				"Gecko Conf entry " + key + "=" + text + " is missing or unusable, using " + fallback);
+		return fallback;
 	}
 
 	public void shutDown() {
